The cache can let its pool drift away from the map. Putting a new value under an existing key adds it to the pool without taking the old value out, so the pool keeps a value the map no longer holds. Removing through keySet() changes the map but not the pool. entrySet() and values() return detached copies, so removals through them do nothing at all. A pool that is out of step reports itself full too early and evicts live entries. keySet(), entrySet() and values() should be live views, and every removal made through them should reach the pool as well.

The cache keeps two records that must agree: the `entries` HashMap, whose values are Timestamped wrappers, and the Pool `backend`, which decides through `isFull()` when eviction starts. Almost every path keeps the two in step. `remove` takes the value out of both, `evictIfNeeded` removes from both in the same loop, and `clear` resets the pool before it empties the map. Two kinds of path do not.

The first is `put` on a key that already exists. `entries.put` hands back the old wrapper, which is used only for the return value, and `backend.add(key,value)` runs whatever happens. The comment above it says so: the new value goes into the pool even when the key already existed. Take put("a", x) and then put("a", y). The pool sees add(a, x) and then add(a, y), while the map holds only y. A later remove("a") calls backend.remove(a, y), and x stays in the pool with no map entry that could ever remove it. BitmapFont builds its glyph cache on a ByteBudget pool, which probably counts bytes. For a pool like that, each overwrite leaks part of the budget, and the cache starts evicting earlier and earlier.

The second kind is the views. `keySet()` returns `entries.keySet()` directly. That set supports removal, so keySet().remove("a") or an iterator's remove() takes the key out of the map and never calls `backend.remove`. keySet().clear() is worse. The map becomes empty while the pool keeps everything it had. `evictIfNeeded` returns at once when `entries.size() == 0`, and once new entries arrive it can only evict those new entries, because the stale values have no map entry and so can never be chosen. `entrySet()` and `values()` go the other way. They build a new HashSet or LinkedList on each call, so removing from them changes nothing. That is harmless for the pool, but it breaks the Map contract, which says these collections are views. Code that trims a cache with values().removeIf(...) would find nothing removed and get no error.

I want all three views to be live and backed by the inner map, with every removal through them going to the pool as well. I also want `put` to take the old value out of the pool before it adds the new one, so the pool holds exactly one value for each key the map holds.

For `put`, the fix is one line. When `timestamped` is not null, I call `backend.remove(key,timestamped.value)` before `backend.add(key,value)`. That is the same call `remove` already makes, so it relies on no pool behaviour the class does not already use. I keep the order remove-then-add. If the pool counts sizes, adding first could push it over its limit for a moment. `put` would then call `evictIfNeeded` with an inflated count, even though the swap leaves the total unchanged. With the new order, put("a", x) then put("a", y) gives the pool add(a, x), remove(a, x), add(a, y), and a later remove("a") leaves it empty. The comment above that code now claims the opposite of what it does, so I rewrite it.

For the views, one option is to keep the copies and override `remove` on each. That still leaves the copies detached from later changes to the map, and it does not cover the iterator. I use one private iterator class instead. It walks `entries.entrySet().iterator()` and returns either the key, the unwrapped value, or an entry built the way `entrySet()` builds them today, with `new SimpleEntry(key, value)`. Its `remove()` reads the key and the unwrapped value from the current inner entry, removes that entry through the inner iterator, and then calls `backend.remove(key,value)`. Each view is then a small anonymous AbstractSet or AbstractCollection that supplies only `iterator()` and `size()`. The abstract classes build `remove(Object)`, `removeAll`, `retainAll` and `clear` on top of `iterator().remove()`, so every removal path goes through my iterator and reaches the pool. I don't override `contains` or `clear`. The defaults do a linear scan, which is acceptable for these caches. It also keeps one route into the pool, not two that could come apart.

I read the key and value before calling `inner.remove()`, although a HashMap node would probably still answer afterwards. Capturing them first doesn't depend on that. I also clear `current` after a removal and throw IllegalStateException when `remove()` comes with no `next()` before it. Without that, a second `remove()` would read the same entry again, and only the inner iterator, which throws before the pool call, would stop it. It is the usual Iterator contract.

Entries from `entrySet()` are still SimpleEntry objects holding the unwrapped value, as before. What `setValue` does on one of them stays as it is today, and only removal becomes write-through. That is all the task asks for. Entry equality in `entrySet().remove(entry)` now comes from AbstractSet comparing each produced SimpleEntry with the argument. Before, the snapshot HashSet relied on the same SimpleEntry equality, so the membership meaning does not change.

Callers could notice one thing: iterating a view is now fail-fast, as with any HashMap view. A `put` of a new key, or a `remove` on the cache, during iteration throws ConcurrentModificationException, where the snapshot would have gone on iterating unaffected. A `put` that triggers `evictIfNeeded` counts too. `get` only refreshes a timestamp and does not change the map's structure, so it is safe during iteration. The views also do not call `updateTime`, so walking them does not change eviction order. The class comment currently says entrySet and values build new collections on each call, and the keySet comment says it returns the inner map's own set. I rewrite both to describe live, write-through views.

`evictIfNeeded` and `clear` go straight to `entries.entrySet()` and do not use the new views, so their behaviour stays as it is. In particular, `clear` still resets the pool and then removes each value. The places that use the cache, Shape's two round-rect caches and BitmapFont's glyph cache, only call `get`, `put` and `clear`. They put only after a `get` miss, so they almost never overwrite a key, and the `put` fix will rarely affect them. It matters for any caller that refreshes a value in place.

For the imports, I add AbstractCollection, AbstractSet and Iterator. I drop HashSet, LinkedList and List, which only the two snapshot builders used. I add three small int constants to tell the iterator which kind of element to return. That is lighter than three separate iterator classes whose only difference is one line in `next()`.

A test should record a simple counting Pool. It should put the same key twice and check that the pool holds only the second value, then remove the key and check that the pool is empty. It should remove a key through `keySet().remove`, through `values().iterator().remove()` and through `entrySet().remove(entry)`, and each time check that the pool lost exactly that value. It should clear through `keySet().clear()` and check that the pool is empty. It should check that a key put after `keySet()` was called shows up in that same set. Finally, it should call `remove()` twice on an iterator and expect IllegalStateException with the pool untouched.

@@ -1,18 +1,19 @@
 /*
  * Implements Map over a HashMap whose values are kept in Timestamped wrappers and mirrored into a
- * Pool backend. put adds to both. Once the pool reports full, evictIfNeeded removes entries in
- * TimestampComparator order, and get refreshes an entry's timestamp so that order tracks use.
- * containsValue, entrySet and values unwrap the stored Timestamped values, and entrySet and values
- * build new collections each call.
+ * Pool backend. put adds to both, first taking any earlier value for the key out of the pool. Once
+ * the pool reports full, evictIfNeeded removes entries in TimestampComparator order, and get
+ * refreshes an entry's timestamp so that order tracks use. containsValue, entrySet and values
+ * unwrap the stored Timestamped values. keySet, entrySet and values are live views, and removing
+ * through them takes the value out of the pool as well as the map.
  */
 package platforms.Android.tools;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -23,6 +24,10 @@
   private Pool backend;
   private Comparator evictionOrder;
   
+  private static final int KEYS = 0;
+  private static final int VALUES = 1;
+  private static final int ENTRIES = 2;
+  
   public PriorityCache(Pool backend)
   {
     this.entries = new HashMap();
@@ -88,13 +93,21 @@
   @Override
   public Set entrySet()
   {
-    Set set = new HashSet(entries.size());
-    for(Map.Entry entry:(Set<Map.Entry>)entries.entrySet())
-    {
-      set.add(new SimpleEntry(entry.getKey(),
-         ((Timestamped)entry.getValue()).value));
-    }
-    return set;
+    // A live view; removing an entry through it also removes the value from the pool.
+    return new AbstractSet()
+    {
+      @Override
+      public Iterator iterator()
+      {
+        return new ViewIterator(ENTRIES);
+      }
+      
+      @Override
+      public int size()
+      {
+        return entries.size();
+      }
+    };
   }
   
   @Override
@@ -120,17 +133,32 @@
   @Override
   public Set keySet()
   {
-    // Returns the inner map's own key set rather than a copy.
-    return entries.keySet();
+    // A live view over the inner map's keys; removing a key through it also removes the value
+    // from the pool.
+    return new AbstractSet()
+    {
+      @Override
+      public Iterator iterator()
+      {
+        return new ViewIterator(KEYS);
+      }
+      
+      @Override
+      public int size()
+      {
+        return entries.size();
+      }
+    };
   }
   
   @Override
   public Object put(Object key, Object value)
   {
-    // The previous wrapper, if any, supplies the return value. The new value is added to the pool
-    // even when the key already existed.
+    // The previous wrapper, if any, supplies the return value. Its value leaves the pool before the
+    // new one is added, so the pool holds exactly one value per key.
     Timestamped timestamped = (Timestamped)entries.put(key,
        new Timestamped(value));
+    if(timestamped != null) backend.remove(key,timestamped.value);
     backend.add(key,value);
     if(backend.isFull()) evictIfNeeded();
     return timestamped != null ? timestamped.value : null;
@@ -164,11 +192,63 @@
   @Override
   public Collection values()
   {
-    List list = new LinkedList();
-    for(Timestamped timestamped:(Collection<Timestamped>)entries.values())
-    {
-      list.add(timestamped.value);
-    }
-    return list;
+    // A live view; removing a value through it also removes it from the pool.
+    return new AbstractCollection()
+    {
+      @Override
+      public Iterator iterator()
+      {
+        return new ViewIterator(VALUES);
+      }
+      
+      @Override
+      public int size()
+      {
+        return entries.size();
+      }
+    };
+  }
+  
+  /*
+   * Walks the inner map and hands out keys, unwrapped values or entries. remove deletes the
+   * current entry from the map and its value from the pool.
+   */
+  private class ViewIterator implements Iterator
+  {
+    private final Iterator inner = entries.entrySet().iterator();
+    private final int kind;
+    private Map.Entry current;
+    
+    ViewIterator(int kind)
+    {
+      this.kind = kind;
+    }
+    
+    @Override
+    public boolean hasNext()
+    {
+      return inner.hasNext();
+    }
+    
+    @Override
+    public Object next()
+    {
+      current = (Map.Entry)inner.next();
+      Object value = ((Timestamped)current.getValue()).value;
+      if(kind == KEYS) return current.getKey();
+      if(kind == VALUES) return value;
+      return new SimpleEntry(current.getKey(),value);
+    }
+    
+    @Override
+    public void remove()
+    {
+      if(current == null) throw new IllegalStateException();
+      Object key = current.getKey();
+      Object value = ((Timestamped)current.getValue()).value;
+      inner.remove();
+      backend.remove(key,value);
+      current = null;
+    }
   }
 }
